In EnumSiteInformationSetting, getSdkReadWriteInfo spells out the full SdkReadWriteInfo for every constant, although the settings use only two kinds of write type. The same String and boxed Int class arguments are repeated from branch to branch. This hides the parts that really differ, and one wrong class in one branch is easy to miss. Rework the method so that each type rule is stated once and each branch shows only what is specific to its setting. Every constant must keep its present key name, write type and read type, and every call must still return a new object.

getSdkReadWriteInfo is a lookup from an enum constant to three facts: a key name, the class used for writing and the class used for reading. Today each of its nine branches answers with a complete SdkReadWriteInfo constructor call that names all three arguments. The result is correct, but the mapping is hard to see, because most of the text in each branch is the same as the text in its neighbours.

When I sort the branches by their types, two groups appear. MODEL_NAME, SERIAL_NO, SITE_NAME, ODU_SITE_NO and NOTE all write a String and read a String, so only the key name differs between them. GPS_LOCATION_INFO, REFRIGERANT_AMT_INSTALLATION, REFRIGERANT_CHARGE_SERVICE and REFRIGERANT_AMT_CURRENT all write a boxed Int, and they differ in the key name and in the read type. Nothing in the code states this grouping, so a reader has to compare the branches to find it.

The repetition also carries a risk. The four Int branches each pass Int::class.javaObjectType, which is the boxed java.lang.Integer class. Someone who adds or adjusts a branch could easily write Int::class.java, which is the primitive class. SdkReadWriteInfo probably accepts any Class there, since the present branches pass it String, Integer, LocationInfo and List classes, so the compiler would probably not object. The KDoc of the method explains the boxed form, but that explanation sits well above the branches that depend on it.

I therefore want two private helpers, one for each group. stringInfo takes a key name and fills in String for both types. intWriteInfo takes a key name and a read type, and fills in the boxed Int as the write type. After that, String::class.java stands only in stringInfo, Int::class.javaObjectType stands only in intWriteInfo, and each branch of the when passes on just the values that belong to its setting.

The obvious alternative is to give the enum constructor properties for the key name and the two types, and to drop the when altogether. That is a reasonable design, but it would not remove the repetition by itself, because each constant would still have to list both classes. It would also move the whole mapping up into the constant declarations. The when is used as an expression over the enum, so the compiler already demands a branch for every constant, and I lose no safety by keeping it.

Another option is to join the five String constants into one branch with a comma-separated condition. They do not share a key name, though, so that branch would need a second lookup just to find the key. One short line per constant keeps the constant and its key side by side, which is what someone checking the mapping against the SDK wants to see. It also keeps each key as a plain literal that a text search finds.

NOTE shows that the String group does not change. Under the present lines, NOTE.getSdkReadWriteInfo("") builds an object with keyName "NOTE", String as the write type and String as the read type. Under the new lines the branch calls stringInfo("NOTE"), and the helper passes that key name and the same two classes to the same constructor. The three values are identical, and the argument "" has no effect in either form, because subSettingId is never read.

REFRIGERANT_AMT_CURRENT covers the other group. Now it yields keyName "REFRIGERANT_AMOUNT_CURRENT_TIME", java.lang.Integer for writing and RefrigerantAmount for reading. The new branch calls intWriteInfo with that same key and RefrigerantAmount::class.java, and the helper supplies Int::class.javaObjectType. Again all three values match. REFRIGERANT_CHARGE_SERVICE works in the same way with List::class.java, so the elements of the value it reads remain untyped, as the comment above that branch already says.

Two things look tempting to adjust, but they have to stay. GPS_LOCATION_INFO passes an empty key name, and I hand that literal over exactly as it is, because what the SDK side does with it is outside this work. The charge service key contains ADDITIONAL_1 and ignores subSettingId, which may suggest that more entries are possible. Deriving other keys from the sub-setting would mean guessing at names that the SDK may not know, so that key stays fixed as well.

Object identity deserves a short check. The header comment promises a new SdkReadWriteInfo on every call, and both helpers call the constructor each time they run, so the promise still holds. I am deliberately not storing the results in the constants, because a caller could probably tell the difference if it changed an object it received. The declared return type also stays nullable, since I am leaving the signature of the override as it is, even though both helpers return a non-null value.

intWriteInfo declares its read type as Class<*>, which accepts the LocationInfo, RefrigerantAmount and List classes without a cast. I still have to check that the constructor parameter of SdkReadWriteInfo accepts a Class<*>. It probably does, given the variety of classes passed to it today. The comments need care too: the remark about the boxed class moves from the KDoc of getSdkReadWriteInfo to intWriteInfo, where the expression now lives, and the header gains a sentence about the helpers. The notes above the individual branches remain true and stay where they are.

A test should go through all nine constants and compare the key name, write type and read type with a table written out by hand, so that a swapped key or read type shows up at once. For the four Int settings it should check explicitly that the write type is Int::class.javaObjectType and not Int::class.java, because that is the easiest mistake to make. It should also call the method twice on one constant and assert that the two results are different instances, and pass two different subSettingId values to confirm that they give the same three values.

@@ -2,7 +2,8 @@
  * Describes how each ODU site-information setting is read and written through the SDK, by having
  * an enum implement Callbk_SdkReadWriteInfo. getSdkReadWriteInfo branches on the constant and
  * builds a new SdkReadWriteInfo on every call, pairing a key name with a write type and a read
- * type. getOptionItemInfoList gives the same RefrigerantAmount result for every constant. Neither
+ * type. The String pairing and the boxed Int write type are each stated once, in a private helper.
+ * getOptionItemInfoList gives the same RefrigerantAmount result for every constant. Neither
  * method keeps state, so they can be called in any order.
  */
 package com.talveza.nfctap.settingsdetails.odu.site_information_setting
@@ -38,68 +39,52 @@
     }
     /**
      * subSettingId is never read, so the result depends only on the constant. Every branch returns
-     * a non-null value even though the return type allows null. Int::class.javaObjectType passes
-     * the boxed java.lang.Integer class rather than the primitive int class.
+     * a non-null value even though the return type allows null. The helpers stringInfo and
+     * intWriteInfo supply the shared types, so a branch names only what is specific to it.
      */
     override fun getSdkReadWriteInfo(subSettingId: String): SdkReadWriteInfo? {
         return when(this){
-            MODEL_NAME -> {
-                SdkReadWriteInfo(
-                    keyName = "MODEL",
-                    writeSettingValuetype = String::class.java,
-                    readSettingValueType = String::class.java
-                )
-            }
-            SERIAL_NO -> {
-                SdkReadWriteInfo(keyName = "SERIAL_NO",
-                    writeSettingValuetype = String::class.java,
-                    readSettingValueType = String::class.java)
-            }
-            SITE_NAME -> {
-                SdkReadWriteInfo(keyName = "SITE_NAME",
-                    writeSettingValuetype = String::class.java,
-                    readSettingValueType = String::class.java)
-            }
-            ODU_SITE_NO -> {
-                SdkReadWriteInfo(keyName = "ODU_SITE_NO",
-                    writeSettingValuetype = String::class.java,
-                    readSettingValueType = String::class.java)
-            }
+            MODEL_NAME -> stringInfo("MODEL")
+            SERIAL_NO -> stringInfo("SERIAL_NO")
+            SITE_NAME -> stringInfo("SITE_NAME")
+            ODU_SITE_NO -> stringInfo("ODU_SITE_NO")
             // Writes take a boxed Int, but reads come back as a LocationInfo object rather than a
             // plain value.
-            GPS_LOCATION_INFO -> {
-                SdkReadWriteInfo(keyName = "",
-                    writeSettingValuetype = Int::class.javaObjectType,
-                    readSettingValueType = LocationInfo::class.java)
-            }
-            NOTE ->  {
-                SdkReadWriteInfo(keyName = "NOTE",
-                    writeSettingValuetype = String::class.java,
-                    readSettingValueType = String::class.java)
-            }
+            GPS_LOCATION_INFO -> intWriteInfo("", LocationInfo::class.java)
+            NOTE -> stringInfo("NOTE")
             // Read and write types differ: the amount is written as a boxed Int but read back as a
             // RefrigerantAmount.
-            REFRIGERANT_AMT_INSTALLATION ->  {
-                SdkReadWriteInfo(keyName = "REFRIGERANT_AMOUNT_INSTALLATION_TIME",
-                    writeSettingValuetype = Int::class.javaObjectType,
-                    readSettingValueType = RefrigerantAmount::class.java)
-
-            }
+            REFRIGERANT_AMT_INSTALLATION ->
+                intWriteInfo("REFRIGERANT_AMOUNT_INSTALLATION_TIME", RefrigerantAmount::class.java)
             // List::class.java carries no element type, so code that uses the read value has to
             // cast its elements itself.
-            REFRIGERANT_CHARGE_SERVICE ->  {
-                SdkReadWriteInfo(keyName = "REFRIGERANT_CHARGE_SERVICE_ADDITIONAL_1_TIME",
-                    writeSettingValuetype = Int::class.javaObjectType,
-                    readSettingValueType = List::class.java)
-            }
-
-            REFRIGERANT_AMT_CURRENT -> {
-                SdkReadWriteInfo(keyName = "REFRIGERANT_AMOUNT_CURRENT_TIME",
-                    writeSettingValuetype = Int::class.javaObjectType,
-                    readSettingValueType = RefrigerantAmount::class.java)
-
-            }
+            REFRIGERANT_CHARGE_SERVICE ->
+                intWriteInfo("REFRIGERANT_CHARGE_SERVICE_ADDITIONAL_1_TIME", List::class.java)
+            REFRIGERANT_AMT_CURRENT ->
+                intWriteInfo("REFRIGERANT_AMOUNT_CURRENT_TIME", RefrigerantAmount::class.java)
         }
     }
 
+    /** Describes a setting that is both written and read as a String. */
+    private fun stringInfo(keyName: String): SdkReadWriteInfo {
+        return SdkReadWriteInfo(
+            keyName = keyName,
+            writeSettingValuetype = String::class.java,
+            readSettingValueType = String::class.java
+        )
+    }
+
+    /**
+     * Describes a setting that is written as an Int and read back as readType.
+     * Int::class.javaObjectType passes the boxed java.lang.Integer class rather than the
+     * primitive int class.
+     */
+    private fun intWriteInfo(keyName: String, readType: Class<*>): SdkReadWriteInfo {
+        return SdkReadWriteInfo(
+            keyName = keyName,
+            writeSettingValuetype = Int::class.javaObjectType,
+            readSettingValueType = readType
+        )
+    }
+
 }
